A start of the location tracking service can leave it running with no proper session behind it. When no updates handler can be obtained, the service still shows its tracking notification and stays up, though nothing is tracked. When the platform refuses the foreground state with a SecurityException, tracking has already begun and carries on in a background service with no notification. A start should end either with tracking running in the foreground or with the service stopping itself, and no tracking should begin before the foreground state is granted. A session already running must survive a later refused start.

The service has one job: while it is started, location is tracked and the user can see that it is. The present start path doesn't hold to that. `startLocationTrackingSession` returns nothing, `startForegrounding` returns nothing, and `onStartCommand` returns `START_NOT_STICKY` whatever happened. Two different failures are therefore noticed, logged and then ignored.

The first failure is a null handler. The code asks `handlerProvider.get()`, finds null, and logs an error that itself says the service "is now running for nothing". It then falls through to `startForegrounding()`, and the comment there states that foregrounding runs even when no handler could be obtained. The user gets a tracking notification for a session that doesn't exist, and nothing in this path ends the service.

The second failure is a refusal by the platform. `handler.startTracking(this)` runs before `startForeground(100, notification)` is attempted. If that call throws a SecurityException, the catch block logs a missing background permission and the method ends normally. By then the handler has been told to track, so location work continues from a background service with no notification. The platform probably throttles or kills such a service before long, which makes the session unreliable as well as invisible.

Both have the same cause: the outcome of the start is lost on its way up to `onStartCommand`, the only place that holds the `startId` needed to stop cleanly. So I let both methods return a boolean and have `onStartCommand` call `stopSelf(startId)` when the answer is false. Cleanup needs nothing new. The header comment already says that destruction stops tracking, drops the handler and removes the notification, so stopping the service leads to the existing teardown.

Order matters as much as the return value. I move foregrounding ahead of the handler, so that a refusal is known before any location is requested. The obvious alternative is to keep the order and call `stopTracking` after a refusal, but that starts and cancels location work for nothing. Checking for a handler first and skipping `startForeground` when there is none is also tempting. However, a service launched through `startForegroundService` is expected to go to the foreground, and stopping without doing so can crash the app. The notification may therefore flash briefly in the null case, and I accept that.

Take a first start where the provider returns null and the platform allows the foreground. Today the error is logged, the notification with id 100 appears, and the service stays. With the new lines `startForegrounding()` returns true, the handler is still null, the error is logged, and the session method returns false. `onStartCommand` then calls `stopSelf(startId)`. With `startId` 1 and no newer start queued, the service is destroyed and the notification goes with it.

Now take a first start where the provider would return a real handler but `startForeground` throws a SecurityException. Today `startTracking` has already been called, and the service lives on in the background. With the new lines the exception is caught, `foregrounded` is still false, and that value is returned. The provider is not even asked, `startTracking` is never called, and the service stops itself.

A repeated start needs more care. The handler is kept across start commands, so a second start can arrive while a healthy session is running. If that second `startForeground` is refused, treating the refusal as failure would kill a session that had been granted its foreground state earlier. A refused repeat call probably leaves the earlier foreground state in place, so I record acceptance in a `foregrounded` field. The catch block doesn't touch it, and `startForegrounding` returns it. Only `stopForegrounding` clears it. In this case the second start still returns true and `startTracking` is called on the same handler, as it is today.

I considered skipping `startForeground` altogether once the field is true. That would also protect the running session, but a repeated start today posts the notification again, and a user may have swiped it away in the meantime. Making the call on every start keeps that behaviour, and the field only decides how a refusal is read.

I use `stopSelf(startId)` and not plain `stopSelf()` because starts can queue up. If start 1 fails while start 2 is already waiting, stopping with id 1 has no effect, and start 2 gets its own attempt. If start 2 fails as well, its own id stops the service. An unconditional stop could throw away a start that would have succeeded.

Some wording has to follow. The header comment describes the handler first and the notification second, so it needs the new order and the self-stop. The error message loses its last sentence, since the service no longer runs for nothing. The comment about a refused service staying up goes too. The catch stays limited to SecurityException; other exceptions from `startForeground` propagate as they do now. The dependency injection code that refers to this class only needs the type and its injected fields, and those don't change. One thing still has to be checked on a device: that stopping straight after a refusal isn't punished by the platform when the launch came through `startForegroundService`.

Tests should pin down four cases. A normal start should go to the foreground before `startTracking` is called and should not stop the service. A null handler should lead to a self-stop with the given `startId`. A refused first start should lead to a self-stop with `startTracking` never called. An accepted start followed by a refused one should leave the service running with the same handler. The ordering assertion matters most, because swapping the two steps back would restore unseen tracking while the return values still looked right.

@@ -1,9 +1,10 @@
 /*
  * Runs a location tracking session as a foreground service for as long as it is started. Each
- * start command reuses or lazily obtains a GeolocationUpdatesHandler and asks it to start
- * tracking, then shows a notification that opens GeolocationSettingsActivity. Destruction stops
- * tracking, drops the handler and removes that notification. START_NOT_STICKY means the system
- * does not recreate the service on its own after killing it.
+ * start command first puts the service in the foreground, with a notification that opens
+ * GeolocationSettingsActivity, then reuses or lazily obtains a GeolocationUpdatesHandler and asks
+ * it to start tracking. A start that leaves no session running stops the service again.
+ * Destruction stops tracking, drops the handler and removes that notification. START_NOT_STICKY
+ * means the system does not recreate the service on its own after killing it.
  */
 package com.zennetec.mobilesky.location;
 
@@ -31,6 +32,12 @@
      */
     private GeolocationUpdatesHandler handler;
 
+    /**
+     * Whether the platform has accepted this service in the foreground. A running session outlives
+     * a later refusal, so this is cleared only when the foreground state is given up.
+     */
+    private boolean foregrounded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,7 +51,13 @@
 
         timber.log.Timber.d("Start intent received by geolocation service");
 
-        startLocationTrackingSession();
+        if (!startLocationTrackingSession()) {
+            timber.log.Timber.d("No geolocation tracking session is running, stopping the service");
+
+            // Passing startId keeps the service alive if a newer start command is already queued.
+            stopSelf(startId);
+        }
+
         return START_NOT_STICKY;
     }
 
@@ -61,8 +74,18 @@
         return null;
     }
 
-    private void startLocationTrackingSession() {
+    /**
+     * Returns whether a session is running afterwards, which takes both the foreground state and
+     * a handler.
+     */
+    private boolean startLocationTrackingSession() {
         timber.log.Timber.d("startLocationTrackingSession is called");
+
+        // Foregrounding comes first, so that no tracking begins in a service that the platform
+        // keeps in the background.
+        if (!startForegrounding()) {
+            return false;
+        }
 
         // The provider is asked only when no handler is held yet, so a new instance exists only
         // after a destroy.
@@ -70,14 +93,13 @@
             handler = handlerProvider.get();
         }
 
-        if (handler != null) {
-            handler.startTracking(this);
-        } else {
-            timber.log.Timber.e("Can't initializeTracking as geolocationUpdatesHandlerProvider.get() returned null. The service is now running for nothing");
+        if (handler == null) {
+            timber.log.Timber.e("Can't initializeTracking as geolocationUpdatesHandlerProvider.get() returned null");
+            return false;
         }
 
-        // Foregrounding runs even when no handler could be obtained.
-        startForegrounding();
+        handler.startTracking(this);
+        return true;
     }
 
     private void terminateLocationTrackingSession() {
@@ -90,7 +112,11 @@
         stopForegrounding();
     }
 
-    private void startForegrounding() {
+    /**
+     * Returns whether the service is in the foreground afterwards, be it from this call or from an
+     * earlier one.
+     */
+    private boolean startForegrounding() {
         timber.log.Timber.d("Foregrounding geolocation tracking service");
 
         Notification notification = notificationHelper.buildNotification(
@@ -101,12 +127,14 @@
         );
 
         try {
-            // If the platform refuses with a SecurityException, the service keeps running but not
-            // in the foreground.
             startForeground(100, notification);
+            foregrounded = true;
         } catch (SecurityException e) {
+            // A refusal does not undo an earlier acceptance, so the flag is left as it is.
             timber.log.Timber.d("Failed to start foreground geolocation tracking service, no background permission");
         }
+
+        return foregrounded;
     }
 
     private void stopForegrounding() {
@@ -114,5 +142,6 @@
 
         // Passing true also removes the notification shown by startForegrounding.
         stopForeground(true);
+        foregrounded = false;
     }
 }
